Group chat can only be read forward. Every request asks for at most 50 messages and never gives the server a point to read back from, so a screen holding the oldest message it was given has no way to ask for what came before it. Let callers go back through a chat one page at a time, starting from a message they already hold. They should be told where the next page starts and when there is nothing further to ask for. An unreadable reply must not pass for the start of the chat. What chat() returns today must not change.

The group chat request already has a slot for reading backward, because it sends p_before next to p_after. However, chat() always fills p_before with null, and its own comment says that the call only reads forward from after. The p_limit is a literal 50. A caller can therefore ask for changes since some moment, but it cannot ask for messages older than the ones it has.

This matters as soon as a chat holds more than 50 messages. The initial load of the group chat screen calls chat() with a null after, so it receives 50 messages at most. Calling it again with a non-null after only moves forward. Whatever lies behind the first page cannot be reached through this object, even though the server function already takes a parameter for it.

The smallest change would be a defaulted before parameter on chat(). I decide against it for two reasons. First, a bare list of messages does not tell the caller whether more history exists or which value to send next, so each screen would have to work that out again. Second, chat() turns an unreadable reply into an empty list, which is the wrong answer when paging back. A separate olderChat() can return a small result type, OlderChat, with the messages and the next cursor, while chat() keeps its signature and results.

The unreadable reply deserves care. In chat(), a reply that fails to parse, or that is not an array, becomes an empty list. For a forward read that is tolerable, since the caller simply sees no new messages and can ask again. For a backward read, an empty page means that the start of the chat has been reached, so one bad reply would end the scrolling for good. I therefore let the shared request function return null in that case and leave the meaning to each caller. chat() maps null to an empty list as it does now, and olderChat() throws an IllegalStateException through checkNotNull.

To share the code, I split chat() along the seam it already has. chatRows() sends the request and parses the reply into raw rows, and chatMessages() turns raw rows into ChatMessage values. The mapping block itself stays where it is and only gets a new enclosing function. Messages from an older page are thus built by exactly the same code as messages from chat(), cards included.

The next cursor has to come from the raw rows and not from the finished messages. The mapping drops rows that lack certain fields, for example a row without an id. If 50 rows arrive and one is dropped, 49 messages remain, and counting messages would wrongly suggest a short final page. Counting rows gives 50, so paging continues. Taking the oldest created_at from the raw rows also means that a dropped row at the end of a page still moves the cursor past itself.

I treat a page with fewer rows than ChatPageSize as the last one. The constant replaces the literal 50 in p_limit, so the number requested and the number compared cannot drift apart. A chat whose remaining history is an exact multiple of 50 costs one further call, which returns no rows and a null cursor. That is cheaper than ending every walk with an empty request, which is what a rule based only on empty pages would do. The rule relies on the server honouring a limit of 50, which is probably safe because that is the value it is sent today.

I do not want to depend on the order of the rows, because nothing in this code states it. oldestCreatedAt() therefore looks for the minimum over the whole page instead of taking the first or last row. It compares parsed instants, since text order is wrong when offsets differ. Given "2024-04-28T09:30:00+02:00" and "2024-04-28T08:00:00+00:00", plain text comparison picks the second, but the first is 07:30 in UTC and is the older one. The function returns the original text, not a reformatted instant, so the server gets back exactly the value that it wrote.

Take a chat with 120 messages as an example. Today chat(gym, "everyone", null) sends a null p_before, a null p_after and a p_limit of 50, and the other 70 messages stay out of reach. With the change that call sends the same values. Suppose the oldest message it returns has the createdAt "2024-05-01T10:00:00+00:00". olderChat(gym, "everyone", "2024-05-01T10:00:00+00:00") then sends that text as p_before. If 50 rows come back and the earliest was created at "2024-04-28T09:30:00+00:00", olderBefore is that text. The following call returns the last 20 rows, and because 20 is less than 50, olderBefore is null.

The second example is a broken reply such as the JSON object {"message":"x"}. It parses, but it is not an array. chat() gives an empty list for it today and still does afterwards, because chatRows() returns null and chat() falls back to emptyList(). olderChat() throws for the same reply, so a screen can keep its cursor and offer another try instead of concluding that the history is finished.

There are two cases in which a full page still yields a null cursor. If the oldest created_at equals the before that was just sent, asking again would fetch the same page for ever, so I stop there. If no row in a full page has a readable created_at, there is no value to continue from. For that reason I describe a null olderBefore as nothing further to ask for, and not strictly as the start of the chat.

One assumption about the server still has to be checked. I take p_before to be compared with created_at, and I expect the newest messages before that time to be chosen when the limit applies. The parameter name and the per-row created_at make this likely, but the Kotlin code cannot prove it. A strict comparison could also skip a message that shares its created_at with the oldest one on a page boundary. Only a second cursor field on the server would cure that, so I leave it alone.

Existing callers need no adjustment. chat() keeps its three parameters, its return type and its tolerance of bad replies, and both the initial load and any forward read go on as before. The group still passes through lowerOrNull in the shared request, so the key "everyone" means the gym's own chat in both directions. A screen that wants to scroll back has to merge pages by message id itself, and that belongs to the screen.

Tests should pin the cursor first: a page of 50 rows gives the earliest created_at whatever the row order, and a page of 49 gives null. One case needs a full page with a row that has no id, to show that the dropped row does not end the paging. Another should use mixed offsets like the pair above. Finally, a reply that is not an array should make olderChat() throw while chat() still returns an empty list, and the request from chat() should still carry a null p_before and a p_limit of 50.

@@ -13,6 +13,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -57,6 +58,16 @@
      */
     @Serializable
     private data class ChallengeRow(val summary: JsonElement)
+
+    /** The most messages that one group_chat call asks for. */
+    private const val ChatPageSize = 50
+
+    /**
+     * One page of earlier group chat, as olderChat() returns it. [olderBefore] is the value to pass
+     * as before to fetch the page that precedes this one, or null when there is nothing further to
+     * ask for.
+     */
+    data class OlderChat(val messages: List<ChatMessage>, val olderBefore: String?)
 
     suspend fun spaces(): List<SocialSpace> {
         /**
@@ -169,22 +180,60 @@
     }
 
     /** Chat messages changed after [after]; rows with a card carry it inline. */
-    suspend fun chat(gym: String, group: String?, after: String?): List<ChatMessage> {
+    suspend fun chat(gym: String, group: String?, after: String?): List<ChatMessage> =
+        // An unreadable reply counts as no messages here; the caller can simply ask again.
+        chatMessages(chatRows(gym, group, before = null, after = after) ?: emptyList())
+
+    /**
+     * One page of the chat messages created before [before], for scrolling back through a chat.
+     * [before] is the createdAt of the oldest message already held, or the olderBefore of the page
+     * fetched last. The messages keep the order in which the server sends them.
+     */
+    suspend fun olderChat(gym: String, group: String?, before: String): OlderChat {
+        // Unlike in chat(), an unreadable reply fails: an empty page would look like the start of
+        // the chat and end the paging for good.
+        val rows = checkNotNull(chatRows(gym, group, before = before, after = null)) {
+            "group_chat reply is not a JSON array"
+        }
+        // Fewer rows than asked for means that nothing older is left. The count and the next cursor
+        // come from the raw rows, so a row that chatMessages() drops cannot end the paging early.
+        val oldest = if (rows.size < ChatPageSize) null else oldestCreatedAt(rows)
+        return OlderChat(
+            messages = chatMessages(rows),
+            // A cursor that has not moved would fetch the same page again and again.
+            olderBefore = oldest?.takeIf { it != before },
+        )
+    }
+
+    /**
+     * The raw rows of one group_chat call, or null when the reply fails to parse or is not an
+     * array.
+     */
+    private suspend fun chatRows(
+        gym: String,
+        group: String?,
+        before: String?,
+        after: String?,
+    ): List<JsonElement>? {
         val raw = SupabaseQueries.rpc(
             Rpc.GroupChat,
             buildJsonObject {
                 put("p_gym", gym.lowercase())
                 putOptionalString("p_group", lowerOrNull(group))
-                // p_before is always sent as null, so this call only reads forward from after, up
-                // to the p_limit of 50 messages per call.
-                putOptionalString("p_before", null)
+                // At most one of the two is set: chat() leaves before null, and olderChat() leaves
+                // after null.
+                putOptionalString("p_before", before)
                 putOptionalString("p_after", after)
-                put("p_limit", 50)
-            },
-        )
-        // A reply that fails to parse, or that parses to something other than an array, yields an
-        // empty list instead of an error.
-        val rows = (runCatching { JsonSupport.JSON.parseToJsonElement(raw) }.getOrNull() as? JsonArray)?.toList() ?: emptyList()
+                put("p_limit", ChatPageSize)
+            },
+        )
+        // A reply that fails to parse, or that parses to something other than an array, yields
+        // null, and each caller decides what that means.
+        return runCatching { JsonSupport.JSON.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+    }
+
+    /** The messages in [rows], in the same order, without the rows that cannot be used. */
+    private fun chatMessages(rows: List<JsonElement>): List<ChatMessage> {
         return rows.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             // Rows missing id, created_at or kind are dropped rather than failing the whole list.
@@ -250,6 +299,19 @@
         }
     }
 
+    /**
+     * The created_at of the earliest of [rows], or null when no row has a readable one. The times
+     * are compared as instants, so neither the row order nor differing offsets matter. The text is
+     * returned as the server wrote it, so it can be sent back without losing precision.
+     */
+    private fun oldestCreatedAt(rows: List<JsonElement>): String? =
+        rows.mapNotNull { (it as? JsonObject)?.str("created_at") }
+            .mapNotNull { text ->
+                runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()?.let { text to it }
+            }
+            .minByOrNull { (_, instant) -> instant }
+            ?.first
+
     // --- Leaderboard challenges ---
     suspend fun challenges(gym: String, group: String?): List<Challenge> =
         SupabaseQueries.decodeRows(
